Code that wants one of the catalog, settings or session callbacks has to construct `DispatchLambda2` with a bare kind number and two untyped values. A wrong pairing compiles and only fails when the callback runs, and an unknown number silently does nothing. Opening a blank catalog editor for a known category also means wrapping that category in a `MutableState` just to satisfy the callback.

Please provide a compiler-checked way to build the price resolution, blank editor, settings rename and session storing callbacks, and let the blank editor callback accept a plain category. Existing direct constructions must keep working as they do today.

`DispatchLambda2` takes `kind: Int` and two `Any?` values, so the constructor accepts every combination. The header comment states the consequence: arguments of the wrong types fail with ClassCastException when invoked. A wrong number can be worse, because the `when` ends in `else -> Unit`, so a kind without a branch returns normally and the action never happens. Neither mistake is caught at compile time.

The view models and the session store build these objects by hand. The catalog view model passes kind 0 with a conflict and kind 2 with a tab, the settings view model passes 12 with the current name, and the session store passes 16 with the stored session. These four callbacks start real work instead of just forwarding a value, so a mix-up there costs the most. They are the ones I want to give checked builders.

Kind 2 has a second awkwardness. Its branch casts `second` to `MutableState<*>` and then casts the state's value to `ItemCategory`. That suits a screen whose selected tab may change between building the lambda and running it. The catalog view model, however, already holds the tab and writes `mutableStateOf(tab)` around it, so it creates a state object only to have it read once. A builder that takes a plain category would either have to hide that same wrapping or have the branch understand the plain value. I prefer the second option, because the branch then says directly which inputs it supports.

The new expression checks `second is MutableState<*>`, reads `value` if it is, uses `second` itself otherwise, and casts the result to `ItemCategory` once. With `mutableStateOf(ItemCategory.COLORS)`, the present line gives `COLORS` and so does the new one. With plain `ItemCategory.COLORS`, the present line throws ClassCastException at the `MutableState` cast, while the new one gives `COLORS`. In both accepted cases the result goes through the same `isTabVisible` check, so a plain category gains no way around it.

Wrong input still fails. The string `"COLORS"` throws ClassCastException today because it is not a `MutableState`, and it will throw ClassCastException because it is not an `ItemCategory`; only the type named in the message differs. A null `second` still fails at a cast to a non-null type. A state is still read inside `invoke`, so if it holds `COLORS` when the lambda is built and `MATERIALS` when it runs, the tab is `MATERIALS`. A plain category cannot change in that way, and the comment on the branch has to explain the difference.

For the builders, I considered replacing the integer with an enum or a sealed type. That would break every place that passes a number, and it would still leave `first` and `second` untyped. Small functions in a companion object put the number and its argument types together in one place, and the public constructor stays as it is. The blank editor gets two builders with different names, one for a fixed category and one for a selected-tab state, so the caller chooses explicitly when the tab is decided. I make the builders `internal`, so their signatures stay legal even if one of the parameter types is itself internal to the module.

The builders are only as good as the pairs they encode. The types for kinds 0, 12 and 16 follow what the existing callers pass, and each should be checked once against the casts in its branch. The forwarding kinds are left out: many of them take a callback of type `(Any?) -> Unit`, where a typed signature would probably add little. The header and the class comment should point to the builders so that new code finds them before it reaches for a number.

A test should pin down kind 2 first: a plain category and a state holding the same category submit the same blank editor, and a state changed after construction opens the editor for its new value. A second test can check that each builder yields the expected `kind`, `first` and `second`, which are public properties and easy to compare. One more case with a string as `second` should confirm that ClassCastException is still thrown.

@@ -5,7 +5,9 @@
  * catalog price resolution, open a blank catalog editor, start a settings rename, or encrypt and
  * store a session. The catalog and settings branches check a condition and update their view
  * model's state flow before launching a coroutine on that view model's scope. A kind paired with
- * arguments of the wrong types fails with ClassCastException when invoked.
+ * arguments of the wrong types fails with ClassCastException when invoked. The companion object has
+ * typed builders for the catalog, settings and session branches, which rule out such a mismatch at
+ * compile time.
  */
 package app.actions
 
@@ -47,6 +49,9 @@
 /**
  * Unchecked casts are suppressed because function types and MutableState lose their type arguments
  * at runtime, so casts such as (Any?) -> Unit cannot be fully checked.
+ *
+ * The constructor accepts any kind with any arguments. Where the companion object has a builder for
+ * a branch, prefer it to passing the kind number directly.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda2(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
@@ -82,9 +87,10 @@
 
         2 -> {
             val viewModel = first as CatalogViewModel
-            // The tab is read from the state when the lambda runs, not when it was built, so the
-            // currently selected tab decides which editor opens.
-            val tab = (second as MutableState<*>).value as ItemCategory
+            // second is either a state holding the tab or the tab itself. A state is read when the
+            // lambda runs, not when it was built, so the currently selected tab decides which
+            // editor opens; a plain category is fixed when the lambda is built.
+            val tab = (if (second is MutableState<*>) second.value else second) as ItemCategory
             if (viewModel.isTabVisible(tab)) {
                 // Opens an editor with a null first argument and a blank draft matching the tab;
                 // the services draft also takes the currency's decimal count.
@@ -241,4 +247,32 @@
         else -> Unit
 
     }
+
+    /**
+     * Builders for the branches that start work on a view model or on the session store. Each one
+     * keeps a kind number together with the argument types that its branch expects.
+     */
+    companion object {
+        /** Resolves the given conflict with the system price. */
+        internal fun resolveConflict(viewModel: CatalogViewModel, conflict: PriceConflictItem) =
+            DispatchLambda2(0, viewModel, conflict)
+
+        /** Opens a blank editor for tab, whichever tab is selected when the lambda runs. */
+        internal fun addItem(viewModel: CatalogViewModel, tab: ItemCategory) =
+            DispatchLambda2(2, viewModel, tab)
+
+        /** Opens a blank editor for the tab that selectedTab holds when the lambda runs. */
+        internal fun addItemToSelectedTab(
+            viewModel: CatalogViewModel,
+            selectedTab: MutableState<ItemCategory>,
+        ) = DispatchLambda2(2, viewModel, selectedTab)
+
+        /** Starts a settings rename, given the current name. */
+        internal fun startRename(viewModel: SettingsViewModel, currentName: String) =
+            DispatchLambda2(12, viewModel, currentName)
+
+        /** Encrypts and stores the given session. */
+        internal fun storeSession(store: SessionStore, stored: StoredSession) =
+            DispatchLambda2(16, store, stored)
+    }
 }
